When the cache trim meets an old file that cannot be deleted, it gives up with a RuntimeException, leaving the cache above 1000 entries. By then that file has also been dropped from the cache's records and its length taken off the total, though it still occupies the disk, so nothing will try to remove it again. One stubborn file should not do this. Keep such a file recorded and counted, log the failure instead of throwing, and carry on with the next oldest entries until 1000 remain or none are left to try.

The trim runs under the lock on BitmapLruCache.INSTANCE and takes the first key of the map again and again until the size is 1000 or less. For a file that exists it reads the length, subtracts it from totalSize, removes the key, and only then calls file.delete(). If that call returns false, it throws a RuntimeException. The order is the root of the trouble: the bookkeeping is settled before anyone knows whether the file is gone, and the exception then ends the run with the books wrong.

Two separate harms follow. The first is a leak: the file is still on disk, but neither the map nor totalSize knows about it, so later trims, which pick their victims from the map, never reach it. The second is the abandoned work: every surplus entry behind the failing one stays in place. The task is started through scope.launch, so the exception lands in that scope. Unless a handler is installed there, which still has to be checked, it probably brings down the app over one file that could not be deleted.

Take a map of 1003 entries with totalSize at 50000000, where the first four files are 40000, 10000, 20000 and 30000 bytes long and the first refuses to be deleted. Today totalSize falls to 49960000, the map drops to 1002 entries, and the exception ends the run with 40000 bytes untracked on disk. With the new order the first entry stays, the next three are deleted, the map ends at 1000 entries, and totalSize is 49940000, which is exactly 60000 less and matches what really left the disk.

The heart of the fix is to delete first and touch the map and totalSize only on success. The length still has to be read before the delete, since File.length() returns 0 for a file that no longer exists, and subtracting that would leave the total too high. On failure nothing needs restoring, because nothing has been changed yet. That is simpler than keeping the present order and putting the entry back in a failure branch, which would also risk placing the key at the end of the iteration order and making an old file look recent.

Reordering alone is not enough, though. The loop fetches the first key afresh on every pass, so once a failed entry stays in the map, the same key would come up forever while the lock is held. The loop therefore has to move forward, and one iterator over the entry set does that: a failed entry is passed over and the next one is tried. Stopping at the first failure would avoid the endless loop too, but then a single bad file at the head would block every future trim, which is hardly better than today.

Walking with an iterator brings its own rule: removals have to go through the iterator, because calling files.remove during the walk would make the following next() throw a ConcurrentModificationException on an ordinary hash map. That applies to both removal points, the one after a successful delete and the plain one for a null or missing file. I also take the value from the entry rather than through files.get. If the map happens to be a LinkedHashMap in access order, a get counts as a structural change and would break the walk in the same way.

The loop condition needs a second half. Until now a size above 1000 guaranteed a first key, but with skipped entries the iterator can run out while the map is still too large, if enough files refuse to go. Checking hasNext() covers that, and the run then ends quietly above the limit. The limit becomes a target that undeletable files can defeat, so the comments that promise at most 1000 entries have to say so. A skipped entry is tried again whenever a later trim finds the map over the limit.

Entries whose file is null or already gone behave as before. With 1001 entries and a missing first file, both the present and the new lines drop that key, leave totalSize alone and stop at 1000. A file that vanishes between the exists check and the delete makes delete() return false, so it is kept for now and should be dropped as missing by a later trim that reaches it. For the failure itself I keep the existing message text and send it to Logger behind the same getTrees() check as the other log lines, so it still leaves a trace.

A test should pin the 1003-entry case above: no exception, the first key still present, the next three gone, and totalSize lower by exactly their lengths. A non-empty directory in place of the first file is an easy way to make delete() return false. A second case should make every file undeletable and assert that the run ends with the map and totalSize untouched, since that guards against the endless loop. A third should place a missing file among the surplus entries, so that the plain removal is exercised in the middle of the walk.

@@ -1,8 +1,9 @@
 /*
  * Trims the shared BitmapLruCache map down to 1000 entries as a coroutine body with no suspension
- * point. Under the cache's lock it repeatedly removes the first key in the map's iteration order,
- * deleting that key's file from disk and lowering BitmapLruCache.totalSize by its length, until no
- * more than 1000 entries remain.
+ * point. Under the cache's lock it walks the map once in iteration order, deleting each entry's
+ * file from disk, removing the entry and lowering BitmapLruCache.totalSize by the file's length,
+ * until no more than 1000 entries remain. An entry whose file cannot be deleted stays in the map
+ * and in totalSize, and the walk moves on to the next one.
  */
 package app.main;
 
@@ -16,6 +17,7 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CacheTrimTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -32,7 +34,8 @@
         return unit;
     }
 
-    // Evicts the oldest cached files until at most 1000 entries remain.
+    // Evicts the oldest deletable cached files until at most 1000 entries remain or every entry has
+    // been tried.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -40,30 +43,34 @@
         // Every read and write of files and totalSize here happens under BitmapLruCache.INSTANCE, so the
         // count check and the removals never interleave with other holders of that lock.
         synchronized (BitmapLruCache.INSTANCE) {
-            // At 1000 or fewer entries nothing runs; with 1003, three passes remove three keys and
-            // stop at 1000.
+            // At 1000 or fewer entries nothing runs; with 1003, three entries are removed and the
+            // walk stops at 1000.
             if (BitmapLruCache.cache.size() > 1000) {
-                while (true) {
-                    Map files = BitmapLruCache.cache;
-                    if (files.size() <= 1000) {
-                        break;
-                    }
-                    // The map is non-empty here because its size is above 1000.
-                    String eldestKey = (String) files.keySet().iterator().next();
-                    File file = (File) files.get(eldestKey);
+                Map files = BitmapLruCache.cache;
+                // A single iterator keeps the walk moving past entries that have to stay. While it
+                // is in use, entries are removed only through it.
+                Iterator entries = files.entrySet().iterator();
+                // The entries can run out above 1000 when enough files cannot be deleted.
+                while (files.size() > 1000 && entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    String eldestKey = (String) entry.getKey();
+                    File file = (File) entry.getValue();
                     // A key whose file is null or gone from disk is dropped by the plain removal
                     // after this block, and totalSize does not change, since there is no length to
                     // subtract.
                     if (file != null && file.exists()) {
+                        // Read before the delete, since a deleted file reports a length of 0.
                         long fileSize = file.length();
-                        // totalSize and the map change before the delete. If delete fails, the
-                        // RuntimeException leaves the lock and propagates with the entry already
-                        // gone and its size already subtracted.
+                        // The map and totalSize change only after the delete succeeds. If it fails,
+                        // the file is still on disk, so its entry and size stay for a later trim.
+                        if (!file.delete()) {
+                            if (LogConfig.getTrees().length != 0) {
+                                Logger.log("removeOldFiles delete failed: " + file);
+                            }
+                            continue;
+                        }
+                        entries.remove();
                         BitmapLruCache.totalSize -= fileSize;
-                        files.remove(eldestKey);
-                        if (!file.delete()) {
-                            throw new RuntimeException("removeOldFiles delete failed: " + file);
-                        }
                         // Log strings are built only when a tree is planted.
                         if (LogConfig.getTrees().length != 0) {
                             Logger.log("totalSize: - " + Formatter.formatFileSize(RendererRegistry.getAppContext(), fileSize));
@@ -73,7 +80,7 @@
                         }
                         continue;
                     }
-                    files.remove(eldestKey);
+                    entries.remove();
                 }
             }
         }
